Order rows promise amounts such as "￥12.99", but the number follows the device's language settings. On a German phone the same order shows "￥12,99", next to labels that stay Chinese. The order amount and the commission, in every settle status, should always show two decimals with a decimal point and plain digits, whatever the device language, so that prices read the same for everyone.

The comment on updateView says that an amount of 12.99 shows as "￥12.99". The code only keeps that promise on some devices. All four amounts, the order amount and the commission in each of the three branches, go through String.format with just a pattern. Without a locale argument, that method uses the default format locale, which on a phone comes from the user's language settings. The "%.2f" conversion is locale-sensitive: it takes both its decimal separator and its digits from that locale.

With an order amount of 12.99 and German settings, the present line gives "订单金额：￥12,99"; with a fixed US locale it gives "订单金额：￥12.99". A waiting order with a budget amount of 1234.5 gives "￥1234,50" today and "￥1234.50" afterwards. The pattern has no grouping flag, so no thousands separator appears in either case. On a device set to Chinese or US English the text is already right and stays exactly as it is. Some other locales can also replace the digits themselves, and the fixed locale settles that too.

The labels and the yuan sign are literals in this method, so the row does not adapt to the language anyway, and a localised number inside it is just inconsistent. That is why I fix the locale instead of declaring the comment wrong. I pick Locale.US because it is a constant with a point and ASCII digits. Setting the default locale for the whole app would also work, but it would reach far beyond this row. Swapping the comma for a point afterwards would miss the digits.

Passing the locale at four separate calls would work, but one forgotten commission call brings the fault back for one status only, which is easy to overlook. I prefer one small private method that returns the sign and the number together, used by all four amounts. It takes a Number: "%.2f" already accepts only floating-point or BigDecimal values, so whatever the getters return should fit, boxed if need be. I still have to check their types in the bean. The rule that the chosen amount must not be null stays as documented, and the comment should now say that the format holds in every device language.

WMOrderListLayout creates the row and calls updateView with the order at the position; the signature does not change, so that keeps working. Labels, visibility and the choice between budget and income amount remain as they are. The date goes through DateUtils, whose handling of locales is a separate question. A test should set the default locale to Locale.GERMANY, fill a row once each for "INVALID", "WAIT" and "SUCCESS", and check that both the order amount and the commission show a point. Repeating it under Locale.CHINA pins down that the usual text is untouched. It should restore the default locale afterwards.

@@ -17,6 +17,8 @@
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.ViewInject;
+
+import java.util.Locale;
 
 public class WMOrderListItemLayout extends RelativeLayout {
 
@@ -54,14 +56,14 @@
 
 	/**
 	 * Every branch sets the visibility of both layouts, because a recycled row keeps the state of
-	 * its last order. Amounts show two decimals, so 12.99 shows "￥12.99". The amount
-	 * used by the chosen branch must not be null.
+	 * its last order. Amounts show two decimals and a decimal point in every device language, so
+	 * 12.99 always shows "￥12.99". The amount used by the chosen branch must not be null.
 	 */
 	public void updateView(WMOrderBean orderBean) {
 		tvOrderId.setText("订单号：" + orderBean.getOrderId());
 		// The creation date is shown as year/month/day separated by slashes.
 		tvTime.setText(DateUtils.dateToString(orderBean.getCreateTime(), "yyyy/MM/dd"));
-		tvOrderAmount.setText("订单金额：￥" + String.format("%.2f", orderBean.getAmount()));
+		tvOrderAmount.setText("订单金额：" + formatAmount(orderBean.getAmount()));
 		//invalideReason
 		if ("INVALID".equals(orderBean.getSettleStatus())) {
 			// Invalid orders show the examine remark in the reason layout and the budget amount as
@@ -70,18 +72,27 @@
 			statusLayout.setVisibility(View.GONE);
 			tvInvalideReason.setText(orderBean.getExamineRemark());
 			tvCommissionTitle.setText("预估收益：");
-			tvCommision.setText("￥"+String.format("%.2f", orderBean.getBudgetAmount()));
+			tvCommision.setText(formatAmount(orderBean.getBudgetAmount()));
 		} else if ("WAIT".equals(orderBean.getSettleStatus())) {
 			invalideReasonLayout.setVisibility(View.GONE);
 			statusLayout.setVisibility(View.GONE);
 			tvCommissionTitle.setText("预计返利：");
-			tvCommision.setText("￥"+String.format("%.2f", orderBean.getBudgetAmount()));
+			tvCommision.setText(formatAmount(orderBean.getBudgetAmount()));
 		} else{
 			invalideReasonLayout.setVisibility(View.GONE);
 			statusLayout.setVisibility(View.GONE);
 			tvCommissionTitle.setText("本次返利：");
-			tvCommision.setText("￥"+String.format("%.2f", orderBean.getIncomeAmount()));
+			tvCommision.setText(formatAmount(orderBean.getIncomeAmount()));
 		}
+	}
+
+	/**
+	 * Returns the amount with the yuan sign and two decimals. The locale is fixed because the
+	 * device's own locale may use a decimal comma or other digits, while the labels of the row
+	 * are the same in every language.
+	 */
+	private static String formatAmount(Number amount) {
+		return "￥" + String.format(Locale.US, "%.2f", amount);
 	}
 
 
